When an incremental sync adds a group, its otherwise unchanged entries are sent as changed. If the remote snapshot lists the same entry key more than once, every copy is sent, including outdated ones that the diff ignores. Each such entry should be sent once, in the version the diff compared, so that stale data is not applied and counts taken from the change set are not inflated. Snapshots without repeated keys must give the same result as today.

The sync looks at remote entries in two different ways. The diff works on `remoteEntryMap`, which `associateBy` builds from `remoteEntries`. For a repeated key, `associateBy` keeps only the last entry, so `SnapshotDiffer.diff` never sees the earlier copies. The loop that fills `groupEntries` walks the raw `remoteEntries` list instead. It checks each entry against `touchedGroups` and `knownEntryKeys`, but `knownEntryKeys` holds only the keys of changed and added entries. Nothing stops two copies of an unchanged entry from both passing, and both then reach `ChangeSet` through `groupEntries + changedEntries`.

Take an incremental sync where group A/G is new and the remote list holds two entries with the same key, an older `e1` followed by `e2`, both in A/G. The local snapshot already has an entry equal to `e2`, so the diff should report neither a change nor an addition for that key. Under the present lines `groupEntries` becomes `[e1, e2]`, and the outdated `e1` goes out as a change although the diff never considered it. If the loop walks `remoteEntryMap`, `groupEntries` becomes `[e2]`. In a second case `e1` is in A/G but `e2` is in a group that was not added. Today `e1` is sent because of its old group; with the map nothing is sent for that key, which agrees with the diff.

I considered adding each key to `knownEntryKeys` as its entry is accepted. That would remove the repetition, but it would keep the first copy, `e1`, while the diff uses the last one, `e2`. Walking the map gives both steps the same version of each entry. It also supplies the key directly, so the loop does not have to compute `EntryKeys.entryKey` again for the lookup.

Order matters here, because `groupEntries` goes first in the changed list. `associateBy` returns a map that iterates in insertion order, so for a snapshot with unique keys the loop visits the same entries in the same order as before and produces the same list. With a repeated key, the surviving entry takes the position where its key first appeared. The approach does rely on `SnapshotDiffer.diff` leaving its input maps unmodified. That is probably the case, since `associateBy` returns a read-only `Map`, but it is worth checking. I also want a comment beside `remoteEntryMap` saying which copy wins, since the second step now depends on that rule.

A test should pin down three cases for an added group: a repeated key whose last copy equals the local entry yields exactly one changed entry, the last copy; a repeated key whose last copy is in an untouched group yields none; and unique keys keep their remote order. Any progress figure derived from the entry change set should probably drop accordingly when keys repeat, and a test can check that as well.

@@ -47,6 +47,8 @@
     val groupChanges = SnapshotDiffer.diff(localGroupMap, remoteGroupMap)
 
     val localEntryMap = (if (fullSync) emptyList() else localSnapshot.entries).associateBy { EntryKeys.entryKey(it) }
+    // If the remote snapshot repeats a key, associateBy keeps the last entry. That entry is the one
+    // the diff compares, so the step for added groups below reads from this map as well.
     val remoteEntryMap = remoteEntries.associateBy { EntryKeys.entryKey(it) }
     val entryDiff = SnapshotDiffer.diff(localEntryMap, remoteEntryMap)
     val changedEntries = entryDiff.changed
@@ -63,12 +65,15 @@
     }
 
     // Записи добавленных групп отправляются как изменённые, если они ещё не попали в изменения.
+    // Каждый ключ отправляется не более одного раза, в той же версии, которую видел diff.
     val groupEntries = ArrayList<ConfigEntry>()
-    for (entry in remoteEntries) {
+    for ((entryKey, entry) in remoteEntryMap) {
         // For example, if group (scope A, name G) was added, a remote entry in A/G whose key is in
         // neither the changed nor the added list is sent as changed, so the new group arrives with
-        // its entries.
-        if (touchedGroups.contains(PairKey(entry.groupScope, entry.groupName)) && !knownEntryKeys.contains(EntryKeys.entryKey(entry))) {
+        // its entries. An earlier copy of a repeated key is not in the map and is never sent, even
+        // if that copy was in A/G.
+        val inAddedGroup = touchedGroups.contains(PairKey(entry.groupScope, entry.groupName))
+        if (inAddedGroup && !knownEntryKeys.contains(entryKey)) {
             groupEntries.add(entry)
         }
     }
